MChangePassEmailPresenter does not keep its requests apart. When changePassWithEmail is called twice, both requests report, and the first to finish hides loading while the other still runs. Calling cancelTasks sends a cancellation error to mError, although the user asked for it. When no endpoint is available, loading stays up forever.

Only the latest request should report an outcome. Starting a new one should cancel the one still running. cancelTasks should hide loading at once and report nothing afterwards. A missing endpoint should hide loading and report the generic error. Normal single requests must behave as today.

The presenter keeps one Call in the call property, but it treats that property only as a handle for cancelTasks. Nothing checks whether a result that arrives belongs to the request the screen is waiting for. The comment on the property even admits that a second changePassWithEmail replaces the first call, so cancelTasks can cancel only the second one. The first request keeps running, nobody holds a reference to it any more, and its callback is still live.

The effect is easiest to see with two overlapping calls. Say the screen calls changePassWithEmail for request A and calls it again for request B before A has finished. Under the present lines mShowLoading runs twice. When A answers, onResponse calls mHideLoading straight away, although B is still in flight, and then goes on to A's outcome. When B answers, mHideLoading runs a second time and a second outcome follows. If both succeed, saveUserPlans runs twice, and so the screen is probably navigated twice.

Cancelling has a related fault. cancelTasks only calls call?.cancel(), and Retrofit reports a cancelled call through onFailure, usually with an IOException whose message is "Canceled". The present onFailure makes no distinction, so it hides loading and then passes an exception with that message to mError. A user who leaves the screen, or deliberately stops the request, would then be shown an error for something that went as intended. The callback also arrives some time after cancelTasks has returned, when the view may already be gone.

The third gap is in changePassWithEmail itself. It calls mShowLoading before it knows whether there is anything to send, and then uses endPoint?. and call?.enqueue. If endPoint is null, call becomes null, enqueue is skipped and no callback ever comes. Loading is then shown and never hidden, and mError is never told. All three problems have one cause: the start and the end of a request are not tied to each other.

I want call to mean "the request in progress" and nothing else. It is set just before enqueue, and it is cleared when the request finishes, is cancelled or is replaced. A callback then has one question to ask, namely whether its own request is still the one held in call. finishRequest answers that question. For the current request it clears call, hides loading and returns true. For any other request it returns false and touches nothing, so a late result from A cannot hide the loading that belongs to B.

The alternative closest to the present code is to check isCanceled on the call inside onFailure. That would silence the cancellation error, but it would leave the overlapping case half solved. A's onFailure would still have to decide whether to hide loading, and the answer depends on whether B has been started, which isCanceled does not say. Comparing against the current request covers both cases with one rule, and it does not depend on how the failure is worded.

Another option is to ignore a second changePassWithEmail while the first is running. I prefer not to do that, because the second call may carry a corrected password or email, and today it is sent. Letting the latest request win keeps that and matches what the property comment already says about replacement. The cost is that A is now cancelled, which a caller can notice. Cancelling does not undo anything on the server: if A has already been processed there, B simply comes after it, much as it does now.

For the comparison I do not want to rely on the Call instance that Retrofit passes to the callback. Whether it is the very object that was enqueued depends on the call adapter, and perhaps on the library version. If it were a different object, finishRequest would reject every result and loading would never go away. So changePassCallBack becomes a function that takes the request and returns a callback bound to it. Both onFailure and onResponse compare that captured request, which is the same reference that changePassWithEmail stores in call.

changePassWithEmail can begin with cancelTasks, because dropping the old request is exactly what cancelTasks does. In the A and B example the sequence becomes mShowLoading for A, mHideLoading when B is started, mShowLoading for B, and one mHideLoading when B finishes. Each show has its own hide, which also suits a screen that creates a dialog in mShowLoading. When the cancelled A reaches its callback, finishRequest returns false and nothing else happens. Only B leads to an outcome.

In cancelTasks the order matters. I take the pending call, set call to null, cancel it, and only then call mHideLoading. Since call is already null, a failure delivered for that request is dropped at whatever moment it arrives, and a screen that calls cancelTasks again from mHideLoading returns at once. Loading has to be hidden here, because the callback of a cancelled request no longer does it. The visible difference is that mHideLoading now runs inside cancelTasks rather than later. When nothing is pending, cancelTasks does nothing, so calling it before any request or after a finished one stays safe.

For the missing endpoint I keep mShowLoading where it is and pair it with mHideLoading followed by mError with "Ocurrió un error". That is the order the callbacks already use, with loading hidden before the outcome. An example makes the change clear: with a null endPoint, the present lines give mShowLoading and then silence, while the new lines give mShowLoading, mHideLoading and one mError. Checking endPoint before showing loading would also work, but the screen would then see an error without the usual pair around it.

None of this adds locking. Retrofit on Android normally delivers callbacks on the main thread, and the screen probably calls changePassWithEmail and cancelTasks from there too, so call is read and written on one thread. If the client were configured with a different callback executor, that assumption would have to be checked. Clearing call before the outcome also means that a retry started from inside mError finds no pending request, so it neither cancels anything nor hides loading twice. The comments that describe the shared callback and the single outcome per path have to follow, and the callback contract deserves a short description on the class.

Tests should record the order of the presenter's callbacks against a fake endpoint whose calls are completed by hand; how endPoint can be replaced in the base class still has to be checked. One test should start A and B, complete B and then A, and expect a single outcome and two balanced loading pairs. Another should call cancelTasks, deliver a failure with the message "Canceled", and expect one mHideLoading and no mError. A third should use a null endPoint and expect exactly one mError after mHideLoading. A plain failure such as "timeout" on a single request should still give mHideLoading and then mError with that message.

@@ -1,7 +1,9 @@
 /*
  * Drives the password change that also carries an email, then starts a session from the stored
- * user. changePassWithEmail shows loading, enqueues the request and keeps the call so cancelTasks
- * can stop it. The shared callback hides loading before any outcome and sends failures to mError.
+ * user. changePassWithEmail drops any request still running, shows loading, enqueues the new one
+ * and keeps its call so cancelTasks can stop it. Only the request that is still current reports
+ * back: its callback hides loading before any outcome and sends failures to mError. A cancelled or
+ * replaced request ends without an outcome.
  * On success, saveUserPlans reads the stored user's plans and picks a navigation path from their
  * count.
  */
@@ -14,6 +16,11 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * mShowLoading and mHideLoading come in pairs, one pair for each changePassWithEmail. After
+ * mHideLoading, a request that ran to its end calls one of mError, mGoToMain or
+ * mGoToUserHealthPlans. A request that was cancelled or replaced calls none of them.
+ */
 class MChangePassEmailPresenter(val mShowLoading: () -> Unit,
                                 val mHideLoading: () -> Unit,
                                 val mError: (e: Exception) -> Unit,
@@ -21,30 +28,49 @@
                                 val mGoToUserHealthPlans: () -> Unit ): MBaseAuthenticationPresenter(){
 
     /**
-     * Holds only the latest request; a second changePassWithEmail replaces it, so cancelTasks
-     * cancels only that one.
+     * The request in progress, or null when there is none. It is cleared as soon as the request
+     * finishes, is cancelled or is replaced, so a callback whose request is not held here is stale.
      */
     private var call: Call<ChangePassResponse>? = null
 
     fun changePassWithEmail(dni: String, newPassword: String, email:String) {
         Log.v("CONSOLE", "changePassWithEmail dni $dni email $email")
+        // The latest request wins: one that is still running is stopped and reports nothing.
+        cancelTasks()
+
         mShowLoading()
         val parameters = defaultParameters()
 
-        call = endPoint?.changePasswordWithEmail(dni, newPassword, email, parameters)
-        call?.enqueue(changePassCallBack)
+        val newCall = endPoint?.changePasswordWithEmail(dni, newPassword, email, parameters)
+        if (newCall == null) {
+            // Nothing was sent, so no callback will come to hide loading.
+            mHideLoading()
+            mError(java.lang.Exception("Ocurrió un error"))
+            return
+        }
+
+        // Stored before enqueue, so the callback always finds its own request as the current one.
+        call = newCall
+        newCall.enqueue(changePassCallBack(newCall))
     }
 
-    private val changePassCallBack = object: Callback<ChangePassResponse>{
+    /**
+     * Each request gets its own callback, bound to the call that changePassWithEmail stored.
+     */
+    private fun changePassCallBack(request: Call<ChangePassResponse>) = object: Callback<ChangePassResponse>{
         override fun onFailure(call: Call<ChangePassResponse>, t: Throwable?) {
-            mHideLoading()
+            if (!finishRequest(request)) {
+                return
+            }
             mError(java.lang.Exception(t?.message))
         }
 
-        // Every path ends in exactly one callback: saveUserPlans, or mError with the server
-        // message or a generic one.
+        // A stale request ends here without any callback. For the current one, every path ends in
+        // exactly one: saveUserPlans, or mError with the server message or a generic one.
         override fun onResponse(call: Call<ChangePassResponse>, response: Response<ChangePassResponse>?) {
-            mHideLoading()
+            if (!finishRequest(request)) {
+                return
+            }
 
             if( response != null ) {
                 if (response.isSuccessful) {
@@ -68,6 +94,19 @@
             // is null.
             mError(java.lang.Exception("Ocurrió un error"))
         }
+    }
+
+    /**
+     * Closes the request if it is still the current one: forgets it, hides loading and returns
+     * true. Returns false for a cancelled or replaced request, whose result must be dropped.
+     */
+    private fun finishRequest(request: Call<ChangePassResponse>): Boolean {
+        if (request !== call) {
+            return false
+        }
+        call = null
+        mHideLoading()
+        return true
     }
 
     /**
@@ -112,10 +151,15 @@
     }
 
     /**
-     * Safe to call before any request, since the call is null then.
+     * Stops the request in progress and hides its loading; nothing is reported for it afterwards.
+     * Safe to call when no request is running, since the call is null then.
      */
     fun cancelTasks() {
-        call?.cancel()
+        val pending = call ?: return
+        // Cleared first, so the failure that follows the cancellation counts as stale.
+        call = null
+        pending.cancel()
+        mHideLoading()
     }
 
 }
